When the home screen is rebuilt, for example on rotation, the competition tile loses the title and the enabled or disabled state it had and goes back to its layout defaults until the host supplies a race again. The tile should come back as the user last saw it, so it doesn't flash default wording or accept taps it was refusing. A first launch should look the same as now.

onCreateView inflates R.layout.home_today_race, looks up the tile, attaches the click listener and returns. Nothing there reads the saved state, so a recreated fragment always begins with the text and enabled state the layout gives it. The home fragment passes the race in through setRaceText, and it probably does so only once its data has loaded, so there is a window after each rebuild in which the tile shows something other than what the user was just looking at.

The fix belongs in this fragment, because it owns the tile. Calling setFreezesText on the TextView would be shorter, but it covers only the text: a view does not save its enabled flag, so a disabled tile would still come back in its layout state. Keeping the Module itself would tie the saved state to a class whose ability to go into a Bundle I would have to check. One string and one boolean, written in onSaveInstanceState and read back in onCreateView, are all the tile needs.

Take a tile titled "Spring Quiz" and enabled, over a layout text of "Competition". After a rotation the present code shows "Competition" until the host speaks up; with the new code onCreateView puts "Spring Quiz" back before the view is returned. If the tile was disabled while still carrying "Spring Quiz", and the layout leaves it enabled, today it returns enabled with the default wording; afterwards it returns disabled with "Spring Quiz". A later call from the host still acts on the same TextView, so fresh data replaces whatever was restored.

The wording that comes from the layout needs some care. If I always saved the text, a rebuild caused by a language change would bring back the default wording in the previous language. So I remember the inflated text in mLayoutText, before anything is restored, and save the tile's text only when it differs. The enabled flag is always saved, since a tile can be disabled while it still has its default text. On restore, a missing text key leaves the inflated text alone, and a missing flag falls back to the view's current state. State can also be saved before any view has been created, so onSaveInstanceState returns early when mTVGoCompetition is null. On a first launch savedInstanceState is null and nothing is restored.

A test should recreate the fragment with a title set and check both the title and the enabled state before the host supplies anything, then repeat that with a disabled tile. It should also check that a tile still showing its default text writes no text entry to the Bundle, and that saving before the view exists does not throw. The text is kept as a plain string, so any styling spans would be dropped, which is probably harmless for a race title.

@@ -34,7 +34,15 @@
     public interface ShowGoLoginListener{
         public void showLoginDlg();
     }
+    private static final String STATE_RACE_TEXT = "race_text";
+    private static final String STATE_RACE_ENABLED = "race_enabled";
+
     private TextView mTVGoCompetition;
+    /**
+     * Tile text as inflated. It is never saved, so the layout can supply it again, for example
+     * in another language.
+     */
+    private String mLayoutText;
 
     /**
      * Must be registered before a guest taps the tile, since onClick calls it without a null
@@ -55,8 +63,35 @@
         mTVGoCompetition = (TextView) v.findViewById(R.id.tv_dashboard_competition);
 
         mTVGoCompetition.setOnClickListener(this);
+        mLayoutText = mTVGoCompetition.getText().toString();
+        if(savedInstanceState != null){
+            restoreRaceState(savedInstanceState);
+        }
 
         return  v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created.
+        if(mTVGoCompetition == null){
+            return;
+        }
+        String text = mTVGoCompetition.getText().toString();
+        if(!text.equals(mLayoutText)){
+            outState.putString(STATE_RACE_TEXT, text);
+        }
+        outState.putBoolean(STATE_RACE_ENABLED, mTVGoCompetition.isEnabled());
+    }
+
+    /** Shows the tile as it was before the rebuild, until the host sets a race again. */
+    private void restoreRaceState(Bundle state) {
+        if(state.containsKey(STATE_RACE_TEXT)){
+            mTVGoCompetition.setText(state.getString(STATE_RACE_TEXT));
+        }
+        mTVGoCompetition.setEnabled(
+                state.getBoolean(STATE_RACE_ENABLED, mTVGoCompetition.isEnabled()));
     }
 
     @Override
